Selling or withdrawing a crypto farm's coins leaves no trace in the log. When a player's balance or farm wallet looks wrong afterwards, nothing shows which coins were involved, what they were valued at, or whether a sale emptied the wallet for no money. Make both actions traceable per farm, with worthless sales standing out, and keep their effect on balance and wallet unchanged.

Today the sell handler folds everything into one statement: it reads the balance, adds whatever getOwnedCryptoCost returns, stores the sum and then calls clearWallet. The coin value is never held anywhere, and once the wallet is cleared the counts that produced it are probably gone too. The withdraw handler is thinner still, handing the player model to withdrawCrypto and returning. Neither writes to the log, so a doubtful balance cannot be traced back to a particular click.

The case I care about most is a sale that brings in nothing. The sell handler does not look at the value before clearing the wallet. If the coin data prices everything at zero, a balance of 1000.0 and a wallet holding 0.5 BTC end up as 1000.0 and a cleared wallet, silently. With the new lines the result is the same, but a warning says that the farm sold BTC=0.5, ETH=0.0, RVN=0.0 for 0.0, with the balance going 1000.0 -> 1000.0. If the same coins are worth 250.5, the line is informational and ends in 1000.0 -> 1250.5. I do not block the worthless sale, because that would change the game rather than explain it.

To log the sale I have to split the statement, and the order matters. The balance is still read first, with the same !! that throws when it is empty, and the value is computed next. I take the wallet text before clearWallet, since a later reading would describe an emptied wallet. The value is computed once and used for both the balance and the message, so the two cannot disagree. I test for proceeds greater than 0.0 and let everything else warn, which also catches NaN; testing for zero or less would let NaN pass as a normal sale.

For withdrawal I record the wallet on both sides of the call instead of guessing what was moved, because the company owns that logic. If it does its work later rather than inside the call, the second reading will match the first, so the message says only that a withdrawal was requested. That still has to be checked. The counts are printed raw, as a shortened figure could hide a small remainder. Each message carries company.id, because a player may own several farms and the screen is opened with a position that selects one of them.

The snapshot helper assumes indexes 0, 1 and 2 mean BTC, ETH and RVN, which is worth confirming against the wallet display. A test should click sell with a priced wallet and with a worthless one, and pin the balance, the cleared wallet and the log level in each case. It should also check that the message shows the counts from before the clearing. For withdrawal, it is enough to pin that withdrawCrypto still runs once and that one line with both readings follows.

@@ -9,6 +9,7 @@
 package com.almedor.businesssimulatornew.cryptofarm
 
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -109,15 +110,29 @@
         }
 
         binding.btnSellOwnedCrypto.setOnClickListener {
-            // The coin value is read before clearWallet runs. The other order would add the value
-            // of an already emptied wallet. The !! throws if balance holds no value.
-            playerModel.balance.value = playerModel.balance.value!! + company.getOwnedCryptoCost(playerModel.cryptocurrencies)
+            // The coin value and the wallet text are read before clearWallet runs. The other order
+            // would use an already emptied wallet. The !! throws if balance holds no value.
+            val balanceBefore = playerModel.balance.value!!
+            val proceeds = company.getOwnedCryptoCost(playerModel.cryptocurrencies)
+            val soldCoins = describeWallet()
+            playerModel.balance.value = balanceBefore + proceeds
             company.clearWallet()
+
+            val message = "Farm ${company.id}: sold $soldCoins for $proceeds, " +
+                "balance $balanceBefore -> ${playerModel.balance.value}"
+            // Anything but a positive value, NaN included, means the coins went for nothing.
+            if (proceeds > 0.0)
+                Log.i(TAG, message)
+            else
+                Log.w(TAG, message)
         }
 
         binding.btnWithdrawOwnedCrypto.setOnClickListener {
             // Withdrawal is delegated entirely to the company, which gets the whole player model.
+            // The wallet is logged from both sides of the call, so coins left behind show up.
+            val walletBefore = describeWallet()
             company.withdrawCrypto(playerModel)
+            Log.i(TAG, "Farm ${company.id}: withdrawal requested, wallet $walletBefore -> ${describeWallet()}")
         }
 
         binding.btnWarehouse.setOnClickListener {
@@ -319,4 +334,14 @@
         }
         onPostExecute(result)
     }
+
+    /**
+     * Wallet snapshot for the log, with raw counts instead of the compressed text used on screen.
+     */
+    private fun describeWallet(): String =
+        "BTC=${company.ownedCryptoCount[0]}, ETH=${company.ownedCryptoCount[1]}, RVN=${company.ownedCryptoCount[2]}"
+
+    private companion object {
+        const val TAG = "CryptofarmFragment"
+    }
 }
